The places screen always stops adding at 20 stored places, and that number is written directly into the check. Launchers that need a different limit for a device, such as a smaller cap for some accounts or a larger one for others, cannot ask for it. The screen should accept an optional limit from the intent that opens it and apply that limit to both the menu's add action and the automatic map-add path. When no limit is given, or the value is unusable, it should keep behaving exactly as it does today with 20. Fragments should also be able to read the limit that is in force.

Today `canAddPlace` loads the places for `device` and `self` and compares the count with the literal `20`. It returns true below that and otherwise shows the info dialog and returns false. Two callers depend on it. One is the `action_place_add` menu item. The other is `onContentReady`, which pushes the map-based add form when `showMap` is set. Both comments and the class header repeat the number 20. The limit cannot be changed without editing this class, and nothing outside it can find out what the limit is.

The screen already gets its configuration from intent extras in `onCreate`: `key_device`, `key_self`, `key_map`, and `key_lat`/`key_lng` behind the map flag. An optional extra for the cap follows the same pattern. I'll call it `key_max_places` and expose it as a public constant `KEY_MAX_PLACES`, so launchers don't have to repeat the string. The default becomes `DEFAULT_MAX_PLACES = 20`. The resolved value goes into a package-level field `maxPlaces`, next to `device`, `self` and `showMap`. That field starts at the default, so it has a sensible value even before `onCreate` sets it.

The extra has to be read before `onContentReady()` runs, because that method calls `canAddPlace` when the map flag is set. I'll read it right after `showMap`, which is well before the call at the end of `onCreate`. I'll use `args.getInt(KEY_MAX_PLACES, DEFAULT_MAX_PLACES)`. A missing key gives the default. A value stored with the wrong type also gives the default, because `Bundle` logs a warning in that case rather than throwing. That leaves zero and negative numbers. Any count of zero or more fails `size() < 0`, and `size() < 0` is false for every list, so a cap of 0 or below would block adding completely and show the info dialog every time. I'd rather treat that as a bad value and fall back to 20. A launcher that really wants to forbid adding can hide the screen's add entry in some other way.

I considered keeping the literal and adding a setter that fragments or callers could use after creation. That doesn't fit here. The map path in `onContentReady` needs the cap during `onCreate`, and a setter would arrive too late. The cap would also be lost when the activity is recreated, while intent extras survive. The extra also avoids any stored setting, so nothing saved or server-side depends on the new value.

Fragments such as the list may want to show something like "n of max". For that I'll add a public `getMaxPlaces()` that returns the field. It's a plain read with no loading, unlike `canAddPlace`, which loads the places on every call.

Callers that open the screen today never pass the new key, so they get exactly 20. With 19 stored places `canAddPlace` returns true, and with 20 it shows the dialog and returns false, the same as now. With `key_max_places` set to 5 and 5 stored places, the current code returns true and lets a sixth be added. The new code shows the info dialog and returns false, and with `key_map` set, `onContentReady` no longer pushes the map add form. With the key set to -3, the cap resolves to 20 and behaviour matches today. The info dialog from `GeoFencingDialogs.showInfoDialog` probably states the limit in its own text. That still needs checking, because a custom cap could make the message wrong. It lives elsewhere and is left for now.

The comments need updating so they no longer claim a fixed 20. The class header will mention the override. The `canAddPlace` doc will describe the comparison against `getMaxPlaces()` and keep the 19/20 example for the default. The `onContentReady` comment will refer to the place cap rather than "the 20-place cap". Tests should cover the following cases. With the key absent, the cap is 20. With values of 0 and -1, the cap is 20. With a value of 5, `canAddPlace` is true at 4 stored places and false at 5. The map-add push happens or doesn't according to that same result.

@@ -3,7 +3,8 @@
  * selection mode (mode 3). Mode changes arrive as NavigationEvents on the bus. The subscriber
  * stores the mode, sets the toolbar title and invalidates the menu, so onCreateOptionsMenu
  * inflates the menu for the new mode. Menu actions go the other way, as edit-request and save
- * events posted on the bus. Adding places is capped at 20. The auto-reset dialog is shown on
+ * events posted on the bus. Adding places is capped at 20 unless the launching intent passes a
+ * different positive cap under key_max_places. The auto-reset dialog is shown on
  * resume only when self is true.
  */
 package com.veltazo.geofencing;
@@ -37,6 +38,11 @@
   double lat;
   double lng;
   boolean showMap;
+  /** Optional intent extra that overrides the number of places that may be stored. */
+  public static final String KEY_MAX_PLACES = "key_max_places";
+  /** Cap used when the extra is missing or not positive. */
+  public static final int DEFAULT_MAX_PLACES = 20;
+  int maxPlaces = DEFAULT_MAX_PLACES;
   // 1: place list, 2: add/edit, 3: selection
   private int mode = 1;
   private ConfirmDialog loadingDialog;
@@ -100,15 +106,21 @@
   }
 
   /**
-   * Loads the places on every call. With 19 stored it returns true; with 20 it shows the info
-   * dialog and returns false.
+   * Loads the places on every call. With fewer than getMaxPlaces() stored it returns true; at or
+   * above the cap it shows the info dialog and returns false. With the default cap, 19 stored
+   * returns true and 20 returns false.
    */
   public boolean canAddPlace() {
-    if (PlaceManager.getInstance().loadPlaces(device, self).size() < 20) {
+    if (PlaceManager.getInstance().loadPlaces(device, self).size() < maxPlaces) {
       return true;
     }
     GeoFencingDialogs.showInfoDialog(this);
     return false;
+  }
+
+  /** The number of places this screen allows to be stored, for fragments that want to show it. */
+  public int getMaxPlaces() {
+    return maxPlaces;
   }
 
   @Override
@@ -120,6 +132,10 @@
     device = (Device) args.get("key_device");
     self = args.getBoolean("key_self", false);
     showMap = args.getBoolean("key_map", false);
+    // Read before onContentReady, which checks the cap on the map path. A missing, zero or
+    // negative cap falls back to the default so adding is never blocked outright.
+    int requestedMax = args.getInt(KEY_MAX_PLACES, DEFAULT_MAX_PLACES);
+    maxPlaces = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PLACES;
     // lat and lng are read only when the map flag is set; otherwise they stay 0.0 and
     // onContentReady does not use them.
     if (showMap) {
@@ -205,7 +221,7 @@
   protected void onContentReady() {
     PlaceListFragment fragment = PlaceListFragment.newInstance(device, self);
     FragmentHelper.replaceFragment(this, fragment);
-    // With the map flag, the add form is pushed over the list at once. If the 20-place cap is
+    // With the map flag, the add form is pushed over the list at once. If the place cap is
     // reached, canAddPlace shows its dialog instead.
     if (showMap && canAddPlace()) {
       PlaceAddFragment addFragment = PlaceAddFragment.newMapInstance(device, showMap, lat, lng, self);
